Every place on a train item is stored as three separate strings: a name, an Id and a PY form. The only way to fill one place is three separate setter calls, and nothing reminds a caller to make all three. Forget one and the trio silently disagrees, with the missing part left null or stale. Code that fills these items should be able to set a whole place in one call, for every name/Id/PY trio in the class. Existing single-field getters and setters must keep working unchanged, and the class comments should describe the new way.

The class is a flat bag of String fields with one getter and one setter per field. Setters such as setToTime just assign the parameter to the field and do nothing else. Places are spread over three fields each: a name, an Id and a PY string. There are five unprefixed trios (begin, end, from, to and the bare place trio), three f-prefixed ones (begin, end, from) and three t-prefixed ones (begin, end, to). The comment above fromPlaceId already warns that setting one member of a trio leaves the other two alone, so callers must set all three themselves for them to agree.

That warning describes the awkward idiom I want to replace. Filling one place takes three consecutive statements that have to be kept in step by hand. Nothing in the type helps, so a missed call compiles fine and leaves a null or an old value in one slot. The readers of this object elsewhere in the program go through single getters such as getFromPlace, getToPlace, getBeginPlace and getEndPlace. They take whatever is stored and have no way to notice that the Id or PY beside a name belongs to a different station.

What I want is one call per trio that writes the name, the Id and the PY together. The compiler then insists on all three arguments, and a caller has to decide explicitly, even if the decision is to pass null. It turns a convention written in a comment into something the method signature enforces.

I considered a nested value type holding name, Id and PY, with one field per place. That would be the tidiest model. However, it would replace the existing getters that other code calls. It would also change the field layout that any field-based JSON mapping probably relies on, and that kind of stored shape must not move. A builder is far too heavy for a plain record like this. Renaming nothing and adding methods is the only route that leaves every current caller compiling and behaving exactly as today.

For naming, I overload the existing setter of the name field: setFromPlace, setBeginPlace, setfBeginPlace, settToPlace and so on, each taking three arguments in the order name, Id, PY. Overloading by arity is unambiguous. A one-argument call, including setFromPlace(null), still resolves to the old method because the new one needs three arguments. Keeping the same base name also puts the trio setter right next to the single-field one in code completion, which is where a caller looks. JavaBeans introspection only treats one-argument methods as property setters, so the three-argument overloads create no phantom properties for anything that maps by accessors. The f- and t-prefixed variants keep the lowercase prefix letter for the same reason their single-field siblings do.

Inside each new method I assign the three fields directly rather than calling the single-field setters. That matches how every setter in the class is written, which is a plain assignment of the parameter. It also keeps each method readable on its own. Nothing is trimmed, validated or defaulted. Null clears a field and an empty string is stored as an empty string, exactly as with the single setters, so the two ways of writing a field stay interchangeable.

I deliberately cover only the trios that exist. The f group has no to-place name, Id or PY, and the t group has no from-place ones, so there is no setfToPlace or settFromPlace trio setter. The lone fToTime and tFromTime fields are times, not places, and stay with their own setters. Prices, times, bothMile and bothTime are not trios either and are left alone. In total that makes eleven new methods: five unprefixed, three f and three t.

Placement follows the existing grouping. The five unprefixed trio setters go right after setToTime, the last unprefixed setter, and a short comment explains what the group does and that it does not cross-check the values. The f trio setters go after setfToTime. The t trio setters go after settToTime, just before the closing brace of the class.

Several comments become wrong or incomplete and need mending. The file header says every field is read and written only through its own getter and setter, which will no longer be the only way to write. I reword it to mention setters that fill a whole place trio at once, while keeping the points about no conversion, no checks, no shared state and free call order, all of which remain true. The fromPlaceId comment, which tells callers they must set all three, should now point them to the three-argument setFromPlace. The comment on place, placeId and placePY calls it one more trio separate from the others. I extend it to say that it too has a three-argument setter, since setPlace(String, String, String) is among the unprefixed group.

Here is a concrete case. Today a caller might write setFromPlace("Alpha") and setFromPlaceId("101") but forget setFromPlacePY. Then getFromPlace gives "Alpha", getFromPlaceId gives "101" and getFromPlacePY gives null. Worse, if the item was reused, getFromPlacePY returns the previous station's PY. With the new overload, setFromPlace("Alpha", "101", "alpha") leaves the three getters returning "Alpha", "101" and "alpha". A caller that genuinely has no PY must now write null at the call site, where a reviewer sees it. A second case is the t group: settToPlace("Beta", "202", "beta") fills tToPlace, tToPlaceId and tToPlacePY. The unprefixed toPlace, toPlaceId and toPlacePY stay as they were, since nothing copies across sets.

That last point matters for edge cases. Each trio setter touches exactly its own three fields and nothing else. Setting the f from-place must not reach fromPlace, and setting the bare place trio must not reach begin or end. Call order between single and trio setters is free, and the last write wins per field, as before.

A test should pin down four things. For each of the eleven trio setters, the three matching getters return exactly the passed references. Null and empty-string arguments pass through untouched. Fields of neighbouring trios and other prefixes stay null on a fresh instance after a trio call. A one-argument call like setFromPlace(null) still compiles and clears only fromPlace. Together these cover the promise of the change without depending on anything outside the class.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a flat set of String fields, each read and written only through its own
- * getter and setter, with no conversion, checks or shared state, so calls can come in any order.
+ * Holds one record as a flat set of String fields, each read through its own getter and written
+ * through its own setter or through a setter that fills a whole place trio at once, with no
+ * conversion, checks or shared state, so calls can come in any order.
  * The fields fall into an unprefixed set, an f-prefixed set and a t-prefixed set of begin, end,
  * from and to places, times, bothMile/bothTime values and prices. Each place appears as a name, an
  * Id and a PY string. Nothing copies a value from one set into another, and any field never set
@@ -25,8 +26,8 @@
 
     /**
      * The from place is split over fromPlace (declared near the end of the class), fromPlaceId and
-     * fromPlacePY. Setting one of the three leaves the other two unchanged, so callers must set
-     * all three for them to agree.
+     * fromPlacePY. Each single-field setter leaves the other two unchanged, so a caller that holds
+     * all three values should use the three-argument setFromPlace, which writes them in one call.
      */
     private String fromPlaceId;
 
@@ -144,7 +145,8 @@
 
     /**
      * place, placeId and placePY form one more name/Id/PY trio with no prefix, separate from the
-     * begin, end, from and to trios.
+     * begin, end, from and to trios. Like them it has a three-argument setter that writes the
+     * name, Id and PY together.
      */
     private String place;
 
@@ -490,6 +492,41 @@
     }
 
     /**
+     * Each three-argument setter writes the name, Id and PY of one place trio in a single call,
+     * storing every reference as is, exactly like the matching single-field setters. It does not
+     * check that the three values describe the same place, and it touches no other trio.
+     */
+    public void setBeginPlace(String beginPlace, String beginPlaceId, String beginPlacePY) {
+        this.beginPlace = beginPlace;
+        this.beginPlaceId = beginPlaceId;
+        this.beginPlacePY = beginPlacePY;
+    }
+
+    public void setEndPlace(String endPlace, String endPlaceId, String endPlacePY) {
+        this.endPlace = endPlace;
+        this.endPlaceId = endPlaceId;
+        this.endPlacePY = endPlacePY;
+    }
+
+    public void setFromPlace(String fromPlace, String fromPlaceId, String fromPlacePY) {
+        this.fromPlace = fromPlace;
+        this.fromPlaceId = fromPlaceId;
+        this.fromPlacePY = fromPlacePY;
+    }
+
+    public void setToPlace(String toPlace, String toPlaceId, String toPlacePY) {
+        this.toPlace = toPlace;
+        this.toPlaceId = toPlaceId;
+        this.toPlacePY = toPlacePY;
+    }
+
+    public void setPlace(String place, String placeId, String placePY) {
+        this.place = place;
+        this.placeId = placeId;
+        this.placePY = placePY;
+    }
+
+    /**
      * Setters for the f- and t-prefixed fields keep the lowercase prefix letter for the same
      * JavaBeans reason as the getters, so the setter and getter resolve to one property.
      */
@@ -549,6 +586,24 @@
         this.fToTime = fToTime;
     }
 
+    public void setfBeginPlace(String fBeginPlace, String fBeginPlaceId, String fBeginPlacePY) {
+        this.fBeginPlace = fBeginPlace;
+        this.fBeginPlaceId = fBeginPlaceId;
+        this.fBeginPlacePY = fBeginPlacePY;
+    }
+
+    public void setfEndPlace(String fEndPlace, String fEndPlaceId, String fEndPlacePY) {
+        this.fEndPlace = fEndPlace;
+        this.fEndPlaceId = fEndPlaceId;
+        this.fEndPlacePY = fEndPlacePY;
+    }
+
+    public void setfFromPlace(String fFromPlace, String fFromPlaceId, String fFromPlacePY) {
+        this.fFromPlace = fFromPlace;
+        this.fFromPlaceId = fFromPlaceId;
+        this.fFromPlacePY = fFromPlacePY;
+    }
+
     public void settBeginPlace(String tBeginPlace) {
         this.tBeginPlace = tBeginPlace;
     }
@@ -604,4 +659,22 @@
     public void settToTime(String tToTime) {
         this.tToTime = tToTime;
     }
+
+    public void settBeginPlace(String tBeginPlace, String tBeginPlaceId, String tBeginPlacePY) {
+        this.tBeginPlace = tBeginPlace;
+        this.tBeginPlaceId = tBeginPlaceId;
+        this.tBeginPlacePY = tBeginPlacePY;
+    }
+
+    public void settEndPlace(String tEndPlace, String tEndPlaceId, String tEndPlacePY) {
+        this.tEndPlace = tEndPlace;
+        this.tEndPlaceId = tEndPlaceId;
+        this.tEndPlacePY = tEndPlacePY;
+    }
+
+    public void settToPlace(String tToPlace, String tToPlaceId, String tToPlacePY) {
+        this.tToPlace = tToPlace;
+        this.tToPlaceId = tToPlaceId;
+        this.tToPlacePY = tToPlacePY;
+    }
 }
